The booking list stays on the sign-in request when the SDK is started only after the screen has first been shown. A user who opens the list, goes off to sign in and comes back is asked to sign in again, because the screen holds on to the "not started" state it found at the beginning. Pulling to refresh does not help either. Once the SDK is running, returning to the list or pulling it should load the user's bookings without the screen having to be closed and reopened. Bookings already loaded should still survive a configuration change.

The cause is in how the fragment builds its `BookingViewModel`. The `viewModel` property is lazy, and its factory reads `TrainSDKManager.isInitialized()` once, into the local `started`. That value decides two things for the whole life of the view model: whether it receives a `TrainDataSource` or null, and what the login lambda can answer. The lambda is `started && TrainSDKManager.config.isLoggedIn`, so with `started` captured as false it never reaches the config at all.

The comment above the property promises that a sign-in made later is seen by the next load. That holds only if the SDK was already started when the view model was created. The sign-in itself belongs to the host app, which opens its own screen, so a host that starts the SDK as part of signing in is quite plausible. In that order of events the promise fails.

Take a concrete case. The list opens while `isInitialized()` is false, so the data source is null and `started` is false. The user signs in, the SDK starts, and `isLoggedIn` becomes true. Back in `onResume`, `getLoginRequest().value` is presumably still true, so `viewModel.refresh()` runs, but the lambda evaluates `false && true` and answers false. The request to sign in stays. A rotation does not help, since the `ViewModelStore` hands the same instance back to the new fragment.

The login lambda alone is not the whole fault. If I only make it call `isInitialized()` afresh, it answers true after the sign-in, but the view model still holds a null data source and has nothing to load from. Passing a provider instead of the data source would solve both, but it changes the constructor of `BookingViewModel`, which lives elsewhere. The fragment already owns the decision about what to pass, so I prefer to put the remedy here.

So the fragment needs a second view model once the SDK runs. I look it up under a key that depends on the start state. `ViewModelProvider` keeps one instance per key, so asking again in the same state returns the same object, and asking after the start creates one with a real data source and a lambda that reads the config. The other option is to clear the fragment's `ViewModelStore` and create the view model again, but that throws away everything in the store and needs its own bookkeeping to avoid dropping a loaded list.

The property must not become a getter that does this lookup on every access. The scroll listener probably uses it on each scroll, and the object could then change under a view that is still bound to the old one. I keep the current view model in a `lateinit` property and let it change in one place only, a private `refresh()` in the fragment. It compares the looked-up instance with the current one by identity, switches if they differ, and then loads. The pull, `onResume` and `onViewCreated` all go through it, so a start that happens while the list is on screen is picked up by the next pull as well.

Switching means more than assigning the property. The binding has to receive the new view model, or the sign-in request would go on following the old one, and the history observer has to move too. I put `setViewModel` and the `observe` call into one helper that both `onCreateView` and the switch use. Before the switch, the observers of the old history that belong to `viewLifecycleOwner` are removed, so only one history feeds the adapter. For the later switch I get the binding from the root view with `DataBindingUtil.getBinding`, which saves a field that would need clearing when the view is destroyed.

With the same example under the new code, `onCreateView` binds the instance stored under the not-started key. In `onResume` the login request is true, `refresh()` finds `isInitialized()` true, gets a different instance, binds it and calls its `refresh()`. Its lambda evaluates `true && true`, and its data source comes from the registry. If the SDK is running but the user gave up on signing in, the new lambda answers false and the request should simply appear again.

When the SDK is started before the list opens, the lookup returns the same instance every time, so no switch takes place. After a configuration change the started key finds the retained view model, and the condition in `onViewCreated` still skips loading when its history has items. The unused first view model stays in the store until the fragment goes away, which is cheap because it has no data source. `HistoryPagerAdapter` and `BookingActivity` only call `newInstance()`, so nothing changes for them.

A test should create the fragment with the SDK not started, then start it with a signed-in config, resume, and check that the data source is asked for bookings and that its rows appear. A second case should do the same with a pull instead of a resume. A third should start the SDK first, load items, recreate the activity and check that no further load happens. It remains to be checked that `BookingViewModel` does raise its login request when the lambda answers false, since `onResume` relies on that.

@@ -1,6 +1,7 @@
 /*
  * Builds the booking list by hand with data binding and a plain RecyclerView adapter, backed by a
- * BookingViewModel from a local factory. The view model decides whether to load or to ask for
+ * BookingViewModel from a local factory. A view model made before the SDK was started has no data
+ * source, so a refresh after the start moves the view to a new one. The view model decides whether to load or to ask for
  * sign-in. The fragment triggers refresh on first creation, on a pull, and on resume while sign-in
  * is pending, and triggers loadMore whenever the list can no longer scroll down. Each history
  * update replaces the adapter's whole list, and each row opens BookingActivity's detail view for
@@ -37,21 +38,45 @@
  */
 class BookingFragment : Fragment() {
 
+    /** The view model the view is bound to; [refresh] replaces it when the SDK was started since. */
+    private lateinit var viewModel: BookingViewModel
+
     /**
-     * The data source is taken from the registry only when the SDK has been started. The login
-     * lambda reads the config on each call, so a sign-in made later is seen by the next load.
+     * The view model for the SDK's present state. The data source is taken from the registry only
+     * when the SDK has been started, so each state has its own key, and with it its own view model.
+     * The login lambda reads the config on each call, so a sign-in made after the start is seen by
+     * the next load.
      */
-    private val viewModel: BookingViewModel by lazy {
+    private fun findViewModel(): BookingViewModel {
+        val started = TrainSDKManager.isInitialized()
         val factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                val started = TrainSDKManager.isInitialized()
                 return BookingViewModel(
                     if (started) getRegistry().get(TrainDataSource::class) else null
                 ) { started && TrainSDKManager.config.isLoggedIn } as T
             }
         }
-        ViewModelProvider(this, factory)[BookingViewModel::class.java]
+        val key = if (started) KEY_STARTED else KEY_NOT_STARTED
+        return ViewModelProvider(this, factory).get(key, BookingViewModel::class.java)
+    }
+
+    /** Makes [current] the view model that the layout and the list show. */
+    private fun bindViewModel(binding: ViewBookingListBinding?, current: BookingViewModel) {
+        viewModel = current
+        (binding as? ViewBookingListBindingImpl)?.setViewModel(current)
+        // A null history shows as an empty list.
+        current.getHistory().observe(viewLifecycleOwner) { adapter.submit(it.orEmpty()) }
+    }
+
+    /** Loads the list again, from a new view model if the SDK was started after the present one. */
+    private fun refresh() {
+        val current = findViewModel()
+        if (current !== viewModel) {
+            viewModel.getHistory().removeObservers(viewLifecycleOwner)
+            bindViewModel(DataBindingUtil.getBinding<ViewBookingListBinding>(requireView()), current)
+        }
+        viewModel.refresh()
     }
 
     private val adapter = BookingListAdapter()
@@ -61,7 +86,7 @@
             inflater, R.layout.trp_train_view_booking_list, container, false
         )
         binding.lifecycleOwner = viewLifecycleOwner
-        (binding as? ViewBookingListBindingImpl)?.setViewModel(viewModel)
+        bindViewModel(binding, findViewModel())
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -75,10 +100,8 @@
         binding.refreshLayout.setOnRefreshListener {
             // The pull spinner is hidden at once; refresh does not turn it off itself.
             binding.refreshLayout.isRefreshing = false
-            viewModel.refresh()
+            refresh()
         }
-        // A null history shows as an empty list.
-        viewModel.getHistory().observe(viewLifecycleOwner) { adapter.submit(it.orEmpty()) }
         // Signing in is the host app's: its sign-in screen opens, and the list loads again on return.
         binding.loginRequestLayout.actionButton.setOnClickListener {
             AccountActivity.start(requireActivity(), usageFrom = USAGE_FROM)
@@ -89,15 +112,16 @@
     override fun onResume() {
         super.onResume()
         // When the user comes back from the sign-in screen, loginRequest is still true, so the
-        // list loads again. After a successful sign-in, loadMore clears the flag.
-        if (viewModel.getLoginRequest().value == true) viewModel.refresh()
+        // list loads again. After a successful sign-in, loadMore clears the flag. If the SDK was
+        // started only during the sign-in, refresh moves to a view model that has a data source.
+        if (viewModel.getLoginRequest().value == true) refresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The list loads on first creation, or on a restore that has no items. A restore that
         // already has items keeps the view model's list, which outlives configuration changes.
-        if (savedInstanceState == null || viewModel.getHistory().value.isNullOrEmpty()) viewModel.refresh()
+        if (savedInstanceState == null || viewModel.getHistory().value.isNullOrEmpty()) refresh()
     }
 
     private class BookingListAdapter : RecyclerView.Adapter<BookingListAdapter.Holder>() {
@@ -130,6 +154,10 @@
     companion object {
         private const val USAGE_FROM = "TRAIN_HISTORY"
 
+        // Keys of the view models made before and after the start of the SDK.
+        private const val KEY_NOT_STARTED = "booking_not_started"
+        private const val KEY_STARTED = "booking_started"
+
         fun newInstance() = BookingFragment()
     }
 }
